The general page of the application editor decides whether to offer the application prerequisites section when its parts are built, and never looks again. If the component jar it depends on is put in place while an editor is open, the section stays missing until the page's parts are built again, with nothing to hint at why. The section should turn up, collapsed and filled from the open application, when the user next returns to the page. Pages opened with the jar already present should behave as today, and a section already on display should stay if the jar disappears.

The page's second column ends with a prerequisites part that depends on a jar being on disk. Today doCreateParts stores the result of that check in a boolean field, creates the part only if the result is true, and leaves it collapsed. The comment beside it says it outright: adding or removing the jar afterwards has no effect until the parts are created again.

That matters because doSetModel relies on the same field. With the flag false, both of its branches skip the prerequisites part, so even a fresh model arriving after the jar is in place changes nothing. The "prerequisites" child of the model is simply not offered for editing, and the page gives no sign that a reopened editor would show it.

So the missing piece is a second moment at which the question is asked. Repeating the check inside doSetModel is the obvious candidate, since the model is already handed out there. But installing a jar does not by itself give the page a new model, so a user who installs it and returns to the editor would probably still see nothing. The moment that matches the need is the user coming back to the form.

SWT has an event for that: SWT.Activate, which a control receives when it or something inside it becomes the active control. The IManagedForm passed to doCreateParts gives access to the form widget, so I can register the listener there without relying on any page lifecycle method of the superclass. A timer or a file watcher would notice the jar sooner, but would need a thread or a schedule and its own cleanup, which is far too much for one optional section. The listener sits on the form's own widget and needs no separate cleanup.

The part has to be built the same way in both situations, so the check and the creation move together into one private method, createPrerequisitesPart. doCreateParts calls it unconditionally, and it assigns the flag from a fresh check each time. I deliberately keep the "already there" test out of that method: if doCreateParts ever runs again on the same page, it must build a new part, as it does now, and not be stopped by a flag left over from the earlier round. That test belongs in the activation path only.

On activation, a true flag means an immediate return with no disk access at all. While the flag is false, each activation repeats the check, which is probably no more than a file lookup and cheap enough for something driven by the user. Once it succeeds, the part is created, given its model and laid out, and every later activation takes the early return.

Handing over the model needs care, because doSetModel has probably already run by the time the part appears. Without an extra step the section would show up empty until the next model change. I therefore put the assignment into updatePrerequisitesModel, which passes the "prerequisites" child of the current model, or null if there is no model. doSetModel calls it once after its if/else. The prerequisites part is already the last one served in both branches, so the order in which the parts receive their models does not change.

Take an application that is open while the jar is absent. Under the present lines the flag is false, the prerequisites field is null, and after the jar is copied in and the user clicks back into the form, both are still the same. Under the new lines that click activates the form, the check now gives true, a collapsed part is created in column 1, and it receives getModel().getChild("prerequisites"). If the page has no model at that point, the part gets null, which is what doSetModel gives it today in that state.

Now take a page opened with the jar already present. Today the flag becomes true, the part is created and setExpanded(false) is called; the new code does the same within doCreateParts, and activation then does nothing. If the jar is deleted later, the flag remains true and the part remains. I prefer that to removing the section, since someone may be in the middle of editing it. Position is no concern either: the part is the last one created in the second column today, and a late one also lands at the end.

A control added to a form that has already been laid out has no size until something lays it out again. A reflow alone might not be enough: if the second column keeps its size because the first one is taller, the new section could be left without bounds. So I run a deep layout on the form body first and then call reflow(true), so that the scrollable area accounts for the extra section as well. This happens only on the activation that creates the part, so ordinary focus changes cause no layout work.

Nothing changes for the code that builds the page. ApplicationEditor creates it with the no-argument constructor, and that call stays as it is. The form parameter becomes final only so that the listener can use it. The class comment and the field comment both describe a check tied to doCreateParts, so they need to say when it is repeated. One thing still has to be checked against the part classes: that ApplicationPrerequisitesPart can be constructed after the initial build. It takes the same page and column as before, so I expect it can.

A test should override the protected check so that it returns false at first and true later. It should pin down that no part exists after the first build, that an Activate event on the form then creates exactly one collapsed part holding the current model's child, and that further events create no second one. Two more cases are worth having: the check true from the start, and the check turning false after the part exists, where the part must stay.

@@ -2,8 +2,9 @@
  * Builds the two-column general-settings page of the application editor. Column 0 holds basic and
  * advanced configuration, which both edit the model's "applicationInformation" child. Column 1
  * holds translation languages, operating systems and, only when a certain jar file exists on disk,
- * an application prerequisites part. The jar check runs once in doCreateParts, and its result is
- * kept in a field so that doSetModel touches the prerequisites part only when it was created.
+ * an application prerequisites part. The jar check runs in doCreateParts and, until it succeeds,
+ * again each time the form is activated. Its result is kept in a field so that a model is handed
+ * to the prerequisites part only when that part was created.
  */
 package com.ibm.jsdt.eclipse.editors.pages.application;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.IManagedForm;
 
 public class GeneralPage extends AbstractPage {
@@ -33,8 +37,9 @@
     private OperatingSystemsPart operatingSystems;
     private ApplicationPrerequisitesPart prerequisites;
     /**
-     * Set by the jar check during doCreateParts and read in doSetModel; while it is false the
-     * prerequisites field stays null, so every use of that part is guarded by this flag.
+     * Result of the latest jar check, which runs during doCreateParts and, as long as the result
+     * is false, on every activation of the form. While it is false the prerequisites field stays
+     * null, so every use of that part is guarded by this flag.
      */
     private boolean isItascaInstalled = false;
     
@@ -43,7 +48,7 @@
                 "com.ibm.jsdt.eclipse.editors.pages.General"); //$NON-NLS-1$
     }
 
-    protected void doCreateParts(IManagedForm form) {
+    protected void doCreateParts(final IManagedForm form) {
         general = new BasicConfigurationPart(this, getColumn(0));
         advanced = new AdvancedConfigurationPart(this, getColumn(0));
         // The advanced part starts collapsed, so the page opens showing the basic settings.
@@ -53,13 +58,14 @@
         operatingSystems = new OperatingSystemsPart(this, getColumn(1), "ApplicationEditor_General_OS_context"); //$NON-NLS-1$
         
         // Only show Itasca Prerequisite reference if Itasca is installed in Solution Enabler install dir. 
-        isItascaInstalled = isItascaInstalled();
-        // The check happens only at part-creation time, so adding or removing the jar afterwards
-        // has no effect on this page until its parts are created again.
-        if ( isItascaInstalled ) {
-        	prerequisites = new ApplicationPrerequisitesPart(this, getColumn(1));
-        	prerequisites.setExpanded(false);
-        }
+        createPrerequisitesPart();
+        // The jar may also arrive while this page is open, so the check is repeated when the user
+        // comes back to the form. Removing the jar does not take an existing part away.
+        form.getForm().addListener(SWT.Activate, new Listener() {
+            public void handleEvent(Event event) {
+                showPrerequisitesIfInstalled(form);
+            }
+        });
     }
 
     public void doSetModel() {
@@ -73,17 +79,53 @@
             // "applicationInformation".
             operatingSystems.setModel(getModel().getChild("applicationInformation").getChild( //$NON-NLS-1$
                     "operatingSystems")); //$NON-NLS-1$
-            if ( isItascaInstalled ) {
-            	prerequisites.setModel(getModel().getChild("prerequisites")); //$NON-NLS-1$
-            }
         } else {
             general.setModel(null);
             advanced.setModel(null);
             languages.setModel(null);
             operatingSystems.setModel(null);
-            if ( isItascaInstalled ) {
-            	prerequisites.setModel(null);
-            }
+        }
+        updatePrerequisitesModel();
+    }
+
+    /**
+     * Runs the jar check and, when it succeeds, adds the collapsed prerequisites part at the end
+     * of the second column.
+     */
+    private void createPrerequisitesPart() {
+        isItascaInstalled = isItascaInstalled();
+        if ( isItascaInstalled ) {
+            prerequisites = new ApplicationPrerequisitesPart(this, getColumn(1));
+            prerequisites.setExpanded(false);
+        }
+    }
+
+    /**
+     * Adds the prerequisites part to a page that was opened without it, if the jar has been put
+     * in place since. Does nothing once the part exists.
+     */
+    private void showPrerequisitesIfInstalled(IManagedForm form) {
+        if ( isItascaInstalled ) {
+            return;
+        }
+
+        createPrerequisitesPart();
+        if ( isItascaInstalled ) {
+            updatePrerequisitesModel();
+            // The form is already laid out, so the new part needs a layout of the nested columns
+            // as well as an update of the scrollable area.
+            form.getForm().getBody().layout(true, true);
+            form.reflow(true);
+        }
+    }
+
+    /**
+     * Hands the matching child of the current model, or null without a model, to the
+     * prerequisites part if there is one.
+     */
+    private void updatePrerequisitesModel() {
+        if ( isItascaInstalled ) {
+            prerequisites.setModel(getModel() == null ? null : getModel().getChild("prerequisites")); //$NON-NLS-1$
         }
     }
 
